The verification image cell only works in a grid of three columns. Put it in a list that is two or four across and images land on the wrong side of their cells, so rows look ragged. Whoever creates the binder should be able to say how many columns the grid has. The first column should sit against the left edge, the last against the right, and any between should be evenly spaced. A single column should be centred. A count below one should be refused straight away. Creating the binder without a count must keep today's three-column layout.

The binder decides where an image sits in its cell from the adapter position modulo a literal 3. Remainder 0 clears `rightToRight`, so the image hugs the left; remainder 2 clears `leftToLeft`, so it hugs the right; remainder 1 keeps both constraints and is centred. That is right for a grid of three, but the number is buried in the bind method and nothing lets the creator of the binder say otherwise. The span count itself belongs to whatever lays out the list, so the two can disagree without any warning.

Three positions show how it goes wrong. In a grid of two, position 1 is the right-hand cell, yet 1 % 3 is 1 and the image is centred; position 2 starts the second row, yet 2 % 3 is 2 and the image is pushed right. In a grid of four, position 3 ends the first row, but 3 % 3 is 0 and it is pulled left. With the column count known, position 1 of two gives column 1, the last, and goes right; position 2 gives column 0 and goes left; position 3 of four gives column 3 and goes right.

The count fits best as a constructor argument held in a final field. It describes the grid the binder is made for and does not vary from item to item, so passing it once is enough, and a setter would raise the question of what happens to cells already bound. I could instead look up the span count from the layout manager at bind time, but that would tie the cell to one kind of layout manager and need a path from the holder back to its list. An explicit number is plainer, at the price that the caller must keep it equal to the grid's span count.

`KXQVerifyDialog` registers the binder with `new VerifyBinder()`, so the no-argument constructor has to remain. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I write it out and let it delegate with a default of 3. Under that default, position 4 is still column 1 and centred, and position 5 is still column 2 and on the right.

Four or more columns raise a question that three never did: where the inner images go. Centring all of them is the obvious extension but gives uneven gaps. Take cells 90 wide with images 60 wide. Centred inner images start at 0, 105, 195 and 300, which leaves gaps of 45, 30 and 45. If each image takes a share of the spare 30 in proportion to its column, they start at 0, 100, 200 and 300, and every gap is 40. `ConstraintLayout` expresses that share directly as `horizontalBias`, so column divided by column count minus one is the value I want.

For three columns that formula gives 1 / 2 for the middle one, which is the centred placement the present comment describes. The bind now sets that bias itself, where before it was left to whatever the params already held. This is probably the same 0.5, since that is the library's default, but the cell layout should be checked for a bias of its own on the image. Setting it on every bind also matters for recycling: a holder that moves from one inner column to another must not keep the old share, just as the two constraints are already reset to 0 each time.

A single column needs care, because column 0 is then both first and last. Following the edge rule blindly would pin the image left, and dividing by column count minus one would divide by zero. I apply the edge rule only when there is more than one column, and the bias helper returns 0.5 for anything not above column 0. A column above 0 implies a count of at least two, so the division is safe. For column 0 in a wider grid the 0.5 does nothing, since only the left constraint remains.

A count of zero would otherwise surface as an arithmetic failure during binding, far from the mistake, and a negative one would quietly give nonsense columns. The constructor therefore throws `IllegalArgumentException` for anything below one, and `@IntRange` lets lint flag a bad constant earlier. The column still comes from the adapter position, so items of another type placed ahead of the images would shift it just as they do now; I leave that alone because it is a separate matter from the column count.

Tests should bind holders and read back the image's params. The default binder should give left, centre and right for positions 0, 1 and 2. A count of two should give left then right, four should give a bias of one third and two thirds at positions 1 and 2, and one should keep both constraints with 0.5. Rebinding one holder from position 3 to position 1 of four should restore the left constraint, and a count of 0 should throw.

@@ -1,6 +1,7 @@
 /*
- * Lays out verification images three to a row, pinning each image left, centre or right by its
- * column, and shows a description under it. onCreateViewHolder inflates the cell and the
+ * Lays out verification images in a grid, three to a row unless the creator gives another column
+ * count. The first column is pinned left, the last right, and those between are spread evenly. A
+ * description is shown under each image. onCreateViewHolder inflates the cell and the
  * ViewHolder caches its views. On each bind, onBindViewHolder rewrites the image's constraints
  * from the adapter position, loads the image and text, and tags the root view with the item.
  * onClick reads that tag back and forwards it to the inherited onItemClickListener.
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +27,24 @@
 
 public class VerifyBinder extends BaseBinder<VerifyBean.VerifyImgBean, VerifyBinder.ViewHolder> implements View.OnClickListener {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    private final int columnCount;
+
+    public VerifyBinder() {
+        this(DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of images in a row; must match the span count of the grid
+     */
+    public VerifyBinder(@IntRange(from = 1) int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull VerifyBean.VerifyImgBean verifyImg) {
         // The image's existing ConstraintLayout params are edited in place. Both horizontal
@@ -33,22 +53,34 @@
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) holder.imageView.getLayoutParams();
         params.rightToRight = 0;
         params.leftToLeft = 0;
-        int position = holder.getAdapterPosition() % 3;
-        // The column comes from the position modulo 3. Column 0 drops the right constraint (-1
-        // means unset) and so hugs the left edge. Column 2 drops the left constraint and hugs the
-        // right edge. Column 1 keeps both and stays centred. For example, position 4 gives 4 % 3 =
-        // 1 and is centred, while position 5 gives 2 and sits on the right.
-        if (position == 0) {
-            params.rightToRight = -1;
-        } else if (position == 2) {
-            params.leftToLeft = -1;
+        int column = holder.getAdapterPosition() % columnCount;
+        // The first column drops the right constraint (-1 means unset) and so hugs the left edge.
+        // The last column drops the left constraint and hugs the right edge. Columns between keep
+        // both and are placed by the bias, as is a single column. For example, with three columns
+        // position 4 gives 4 % 3 = 1 and is centred, while position 5 gives 2 and sits on the right.
+        if (columnCount > 1) {
+            if (column == 0) {
+                params.rightToRight = -1;
+            } else if (column == columnCount - 1) {
+                params.leftToLeft = -1;
+            }
         }
+        params.horizontalBias = horizontalBias(column);
         holder.imageView.setLayoutParams(params);
         holder.rootLayout.setOnClickListener(this);
         holder.rootLayout.setTag(verifyImg);
 
         ImageLoader2.getInstance().loadImage(holder.itemView.getContext(), StringUtils.nullToEmpty(verifyImg.getUrl()), holder.imageView, 0);
         holder.nameText.setText(StringUtils.nullToEmpty(verifyImg.getDesc()));
+    }
+
+    /**
+     * Share of the cell's spare width to leave on the left of the image. It grows evenly with the
+     * column, which keeps the gaps between the images of a row equal.
+     */
+    private float horizontalBias(int column) {
+        // A column above 0 means there are at least two, so the divisor is never 0.
+        return column > 0 ? (float) column / (columnCount - 1) : 0.5f;
     }
 
     @Override
